DordeNexReq declares every field as nullable with a null default, so a request can be built with any of them missing. Nothing on the class tells a caller which fields are still empty. A screen that wants to stop an incomplete request has to check each property by hand and repeat the JSON names as its own strings.

Let a caller ask a request which of its fields are still null, reported by JSON key, either for all fields or only for the keys it cares about. A key the request does not have must be rejected. The JSON names, the constructor and the parcel layout must stay as they are.

DordeNexReq has eight constructor properties, and each of them is nullable and defaults to null. That suits a request that is filled in gradually, but it also means that DordeNexReq() is a legal object with nothing in it. Neither the compiler nor the class distinguishes a finished request from a half-filled one. The question of what is still missing is therefore left entirely to whoever builds the request.

Answering that question outside the class is awkward for two reasons. The caller has to compare up to eight properties with null, and it needs a name for each missing one. The natural name is the JSON key, because that is what the server knows the field by. Today those keys exist only as string literals inside the @SerializedName annotations, so a caller has to retype "end_time" or "issued_by" and hope that the two spellings stay equal.

I want the class to answer this itself, since it already holds both halves of the information: the values and their keys. The new function is unsetKeys, which returns the keys of the null fields as a list of strings. DordeNexOverViewModel constructs a DordeNexReq, so it is a probable first user, but I leave it alone here because calling the function is a separate decision for that screen.

To report keys without writing each literal twice, I move the eight strings into const val declarations in the companion object and use those constants in the annotations. A const val is a compile-time constant, so it is allowed as an annotation argument, and Gson receives exactly the same names as before. The constants are public because a caller that names particular fields should use them instead of retyping the strings. They are static on the JVM side, and Gson skips static fields by default, so they do not turn up in the request body.

I consider reading the annotations by reflection, which would need no table at all. It would, however, tie a simple null check to field lookup at run time, and it is harder to follow than eight plain entries. A map from key to value, built inside unsetKeys, is cheap for this number of fields. mapOf keeps insertion order, so the result for all fields comes out in the order in which the constructor declares them.

Which fields are mandatory is a rule I do not know from this class, and I should not invent one. A fixed list of required fields would be a guess about the server. Instead, unsetKeys takes an optional collection called among. When it is null, all eight fields are examined. When it is given, only those keys are examined, and the result follows the order of that collection, so a form can list its own fields in the order it displays them.

Take a request built with startTime = "08:00", issuedBy = 4 and an empty dates list. Under the present code the caller gets five null properties and has to discover each one separately. With the new function, unsetKeys() returns requirements, document, end_time, description and state, in that order. Calling unsetKeys(listOf("end_time", "start_time")) on the same request returns a list that holds only end_time, because startTime has a value.

The empty dates list in that example is deliberate. An empty list is a value that Gson writes as an empty array, whereas a null field is left out under Gson's default settings. I therefore treat only null as unset, and the same applies to an empty string or to a requirements list that contains null elements. A screen that considers an empty list incomplete has to check that itself, and the KDoc says so to prevent a wrong assumption.

An unknown key needs a clear outcome. If the function simply looked up "endtime" in the map, it would get null and report the misspelled key as unset, which no user could ever fix by filling in the form. Dropping the key silently would be just as bad, because the check would seem to pass. So I use require, and unsetKeys(listOf("endtime")) throws an IllegalArgumentException with the message "Unknown key: endtime". An empty collection simply gives an empty result.

The requirements property is a var, while the other seven are val. Since the map is built on every call, unsetKeys reflects the current value: a request that gets its requirements later stops reporting that key from then on. Storing the result in a property would give a stale answer there. It would also add a backing field to a class that Gson serializes field by field, so a function is the safer form in both respects.

The parcel needs no change, because no constructor property is added and nothing new has to be restored. The constructor keeps its parameter names, types, order and defaults, so existing construction calls compile as they do now. The comment at the top of the file does need attention, though. It tells the next developer what to update when a field is added, and from now on a new field also needs a constant and an entry in the map. Forgetting that entry would not break the build, which is why I state it there.

Tests should pin down the points that are easy to break. An empty DordeNexReq should report all eight keys in declaration order, and a fully populated one should report none. A restricted call should return only the requested null fields in the requested order, and a misspelled key should throw. One more case should serialize a populated request with Gson and compare the property names with the eight literal strings, written out in the test, so that an accidental change to a constant is caught. Setting requirements after construction and calling unsetKeys again covers the mutable property.

@@ -2,9 +2,10 @@
  * Holds a request's nullable fields, mapped to JSON keys through Gson's @SerializedName, and makes
  * the object Parcelable by hand. writeToParcel emits the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in exactly that order. Adding, removing or reordering a
- * field therefore means changing both sides together. Each element of requirements is written and
- * read through RequirementsItem's own writeToParcel and CREATOR, so that class's layout sits
- * nested inside this one.
+ * field therefore means changing both sides together. A new field also needs a KEY_ constant for
+ * its JSON key and an entry in unsetKeys, which reports the fields that are still null. Each
+ * element of requirements is written and read through RequirementsItem's own writeToParcel and
+ * CREATOR, so that class's layout sits nested inside this one.
  */
 package ir.dorvoria.owner.data.pojo.req
 
@@ -14,27 +15,54 @@
 
 data class DordeNexReq(
 
-        @SerializedName("start_time") val startTime: String? = null,
+        @SerializedName(KEY_START_TIME) val startTime: String? = null,
 
-        @SerializedName("issued_by") val issuedBy: Int? = null,
+        @SerializedName(KEY_ISSUED_BY) val issuedBy: Int? = null,
 
-        @SerializedName("requirements") var requirements: List<RequirementsItem?>? = null,
+        @SerializedName(KEY_REQUIREMENTS) var requirements: List<RequirementsItem?>? = null,
 
-        @SerializedName("document") val document: Int? = null,
+        @SerializedName(KEY_DOCUMENT) val document: Int? = null,
 
-        @SerializedName("end_time") val endTime: String? = null,
+        @SerializedName(KEY_END_TIME) val endTime: String? = null,
 
-        @SerializedName("description") val description: String? = null,
+        @SerializedName(KEY_DESCRIPTION) val description: String? = null,
 
-        @SerializedName("dates") val dates: List<String>? = null,
+        @SerializedName(KEY_DATES) val dates: List<String>? = null,
 
-        @SerializedName("state") val state: Int? = null) : Parcelable {
+        @SerializedName(KEY_STATE) val state: Int? = null) : Parcelable {
 
     /**
      * Returns 0, so no special-contents flags are declared for this object.
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the JSON keys of the fields that are still null.
+     *
+     * Without [among] every field is examined and the keys come in declaration order. With it,
+     * only the given keys are examined and the result follows their order. Only null counts as
+     * unset: an empty string or an empty list is a value.
+     *
+     * @throws IllegalArgumentException if [among] contains a key this request does not have
+     */
+    fun unsetKeys(among: Collection<String>? = null): List<String> {
+        // Built on each call, because requirements is a var and may be filled in later.
+        val values = mapOf<String, Any?>(
+                KEY_START_TIME to startTime,
+                KEY_ISSUED_BY to issuedBy,
+                KEY_REQUIREMENTS to requirements,
+                KEY_DOCUMENT to document,
+                KEY_END_TIME to endTime,
+                KEY_DESCRIPTION to description,
+                KEY_DATES to dates,
+                KEY_STATE to state)
+        return (among ?: values.keys).filter { key ->
+            // A misspelled key would otherwise look like a field that is never filled in.
+            require(key in values) { "Unknown key: $key" }
+            values[key] == null
+        }
     }
 
     // Nullable values are written as a presence flag (0 or 1) followed by the value
@@ -88,6 +116,17 @@
     }
 
     companion object {
+        // JSON keys of the fields, shared by the @SerializedName annotations and unsetKeys. The
+        // server knows the fields by these names.
+        const val KEY_START_TIME = "start_time"
+        const val KEY_ISSUED_BY = "issued_by"
+        const val KEY_REQUIREMENTS = "requirements"
+        const val KEY_DOCUMENT = "document"
+        const val KEY_END_TIME = "end_time"
+        const val KEY_DESCRIPTION = "description"
+        const val KEY_DATES = "dates"
+        const val KEY_STATE = "state"
+
         @JvmField
         val CREATOR: Parcelable.Creator<DordeNexReq> = object : Parcelable.Creator<DordeNexReq> {
             override fun createFromParcel(parcel: Parcel): DordeNexReq = with(parcel) {
